Removing one message with removeNotificationItem wipes the whole status bar, even when other messages are still pending. The user loses the only visible reminder of chats they have not opened, although the pending list still holds them.

After a removal, the notification should stay and describe what is left, using the same title and text rules as for an arriving message. This update must not sound, vibrate or scroll a ticker. Removing the last message should still clear the status bar. A lone message with neither body text nor content should show the picture placeholder instead of failing.

The problem sits in removeNotificationItem. It takes the given dto out of the list and then calls cancelAll on the notification manager, whatever the list still contains. The trailing comment speaks of fetching the new list afterwards, but nothing in the method does anything with that list. So the in-memory state and the status bar part ways as soon as one of several messages is removed.

A small example shows it. Suppose two messages are pending, "你好" from a sender whose name is "Shop A" and "在吗" from a second sender. showNotification gives them the title "新消息" and the text "您有2条新消息". Now the second message is removed. Today the list holds one message and the status bar holds nothing. What I want is an entry titled "Shop A" with the text "你好", because that is what a single pending message from that sender looks like when it arrives.

The list matters beyond this class as well. AdvertisiterListActivity and AdvertisiterChatActivity ask isNotificationChatMsg whether anything is pending, and the former also reads the pending messages through getNotificationChatMsgList. Those callers go on believing there are unread messages after the status bar has gone blank. Keeping the visible entry in step with the list removes that disagreement without touching what either query returns.

The rules for title and text already exist, but they are written inline in showNotification and lean on its dto parameter: the title starts from dto.getUserName() and the single-message text from dto.getType(). A removal has no arriving dto to offer. The only thing both situations share is the list, so I make the title and the text functions of the list alone. For an arrival nothing shifts, because showNotification has just appended dto and the newest element is therefore that same dto.

The cheapest alternative is to have removeNotificationItem take the last remaining message and pass it to showNotification again. That is wrong in two ways. showNotification adds its argument to the list, so the message would be counted twice and one leftover message would read "您有2条新消息". It would also behave as a fresh arrival, with a new time, a ticker and an alert, just because the user has dealt with something else. Copying the title and ticker code into the removal method would avoid that, but it leaves two sets of wording to keep alike.

So I settle on one private posting method, postNotification, with a flag that says whether this is an arrival. For an arrival it sets when to the current time and tickerText to the text, as showNotification does now. For a removal it leaves when alone, so the entry keeps the time of the last arrival, and it sets tickerText to null so that nothing scrolls past. Both routes end in the same setLatestEventInfo and notify(0, …) calls.

Silence needs some care. The defaults field of mNotification presumably carries the sound and vibration bits chosen in the settings. Updating an entry that is still on screen may already be quiet, depending on the flags set elsewhere, but the user may have swiped it away, and then the same notify counts as a new entry. I set defaults to 0 for the quiet post and put the saved value back straight after notify. The manager hands the notification to the system during that call, so restoring the field does not bring the sound back, and the next real message alerts as configured.

That swipe case has a visible consequence I accept. If the user dismisses the entry and later removes one of several messages, a silent entry for the rest comes back. The class keeps those messages as pending after a swipe, as far as I can tell, so showing them matches its own view of things. Tracking dismissal would need a delete intent and a receiver, which is a separate feature.

Removing the last item keeps today's behaviour: an empty list leads to cancelAll. The emptiness check is also needed for correctness, since both the title and the text read an element of the list and would fail on an empty one. With items left I no longer call cancelAll, so any other notifications the application has up also survive a partial removal. That seems right, because they have nothing to do with the removed message.

Describing a leftover message opens one path that needs attention. Take a text message first and then one of type 1 whose body is empty. While both are pending the text is "您有2条新消息", and the content of the second is never looked at. Once the first is removed, the second must be described on its own, and the present code goes straight to dto.getContent().get(0). Messages that come in as a MessageBody probably never have content filled in, so that call would throw inside the removal.

I therefore treat missing or empty content like a first item with no text and use "[图片]", which is already the last fallback in that branch. This changes an arrival too: a lone message with an empty body and no content fails at that point now and will show the placeholder instead. Messages with a body, voice messages of type 2 and pictures of type 3 keep the exact strings they have.

With the title computed on demand, numberPerson has no reason to remain a field. It is recomputed from the list each time a message is shown, and cancelNotification resets it although, as its own comment admits, the value is recomputed anyway. I make it a local in the title method and drop the reset. A cached count would only be one more thing that removal could leave stale. The overview comment at the top also needs a sentence about removal, since it speaks only of arrivals when it explains how the title is rebuilt.

There is a small timing effect. showNotification sometimes calls cancelAll before posting, at intervals governed by durationTime. Because a partial removal no longer clears the entry, a message arriving soon afterwards may update an entry that is still up, where today it would create a new one, and so it may arrive without a sound. That fits the evident intention of limiting repeated alerts, so I leave the interval handling alone.

A test should pin the posted title, text and defaults. With senders A, A, B, removing one A must leave "新消息" and "您有2条新消息", and removing B instead must give A's name with the same count text. Going from two to one must show that message's own text with a null ticker and defaults of 0 in the posted notification, while the field holds its earlier value afterwards. Removing the only message must clear everything. The empty-body leftover must give "[图片]". The removal method should be driven on the main thread, where the list is probably meant to be changed.

@@ -3,7 +3,9 @@
  * MessageBody is first saved through NewlyContactsHelper on a two-thread pool, then posted to a
  * main-looper Handler that converts it into an AdvertiseMessageDto and calls
  * showNotification(dto), which appends it to the pending list and rebuilds the title and ticker
- * from the whole list. The list, executor, notification and intent are created together by init()
+ * from the whole list. Removing one item rebuilds the same notification silently from what is
+ * left, or clears the status bar when nothing is.
+ * The list, executor, notification and intent are created together by init()
  * on the first call that finds the list null, and the query and cancel methods read or trim that
  * same list. Sound and vibration defaults are reloaded from AdvertiseSetting each time either one
  * is changed.
@@ -71,7 +73,6 @@
 	 */
 	private long durationTime = 0; // 提示间隔
 	private List<AdvertiseMessageDto> list; // 广告消息提醒 list
-	private int numberPerson = 0; // 消息人数
 	private ExecutorService executorService;// 异步保存对话的线程池
 
 	/**
@@ -96,7 +97,37 @@
 			mNotificationManager.cancelAll();
 			durationTime = System.currentTimeMillis();// 每次显示消息提示后，记录显示的时间
 		}
-		String labName = dto.getUserName();
+		postNotification(true);
+	}
+
+	/**
+	 * Describes the whole pending list, which must not be empty, in the one notification with
+	 * id 0, so each call replaces the visible entry rather than adding another.
+	 * 
+	 * @param alert
+	 *            true for an arriving message; false only refreshes the entry, without sound,
+	 *            vibration or ticker, and keeps the time of the last arrival
+	 */
+	private void postNotification(boolean alert) {
+		String text = pendingText();
+		int defaults = mNotification.defaults;
+		if (alert) {
+			mNotification.when = System.currentTimeMillis();
+			mNotification.tickerText = text;
+		} else {
+			mNotification.tickerText = null;
+			mNotification.defaults = 0;
+		}
+		mNotification.setLatestEventInfo(mContext, pendingTitle(), text,
+				mPendingIntent);
+		mNotificationManager.notify(0, mNotification);
+		// 恢复声音,震动设置，供下一条消息使用
+		mNotification.defaults = defaults;
+	}
+
+	// 根据未处理的消息列表生成标题
+	private String pendingTitle() {
+		String labName = list.get(list.size() - 1).getUserName();
 		//判断对话人数
 		Set<String> persons = new HashSet<String>();
 		// Distinct senders are counted by trimmed fromid across all pending messages; senders A,
@@ -104,7 +135,7 @@
 		for(AdvertiseMessageDto item : list){
 			persons.add(item.getFromid().trim());
 		}
-		numberPerson = persons.size();
+		int numberPerson = persons.size();
 		
 		//--如果对话人数大于1 ，标题一定用通用的“新消息”
 		if (numberPerson > 1) {
@@ -115,41 +146,41 @@
 			}
 		}
 		
-		// With several pending messages the ticker shows the count, e.g. 3 gives "您有3条新消息"; with
-		// one, it is chosen by this dto's type.
+		return labName;
+	}
+
+	// 根据未处理的消息列表生成内容
+	private String pendingText() {
+		// With several pending messages the text shows the count, e.g. 3 gives "您有3条新消息"; with
+		// one, it is chosen by that message's type.
 		int numberMessage = list.size();
-		String ticker = new String();
 		if (numberMessage > 1) {
-			ticker = "您有"+numberMessage+"条新消息";
-		} else {
-			//区别文本、语音、图片
-			if(dto.getType()==2){//type 2表示语音
-				ticker = "[语音]";
-			}else if(dto.getType()==3){//type 3表示图片
-				ticker = "[图片]";
-			}else{
-				String str = dto.getReceiveMsgbody();
-				if(!TextUtils.isEmpty(str)){
-					ticker = str;
-				}else{
-					// When the body text is empty, the first content item supplies the text, so
-					// content must hold at least one MessageDetal here.
-					AdvertiseMessageDto.MessageDetal messageDetal = (AdvertiseMessageDto.MessageDetal) dto.getContent().get(0);
-					if(!TextUtils.isEmpty(messageDetal.getText())){
-						ticker = messageDetal.getText();
-					}else{
-						ticker = "[图片]";
-					}
-				}
-			}
-		}
-		// The same Notification object and id 0 are reused, so each call replaces the one visible
-		// notification rather than adding another.
-		mNotification.when = System.currentTimeMillis();
-		mNotification.tickerText = ticker;
-		mNotification.setLatestEventInfo(mContext, labName, ticker,
-				mPendingIntent);
-		mNotificationManager.notify(0, mNotification);
+			return "您有"+numberMessage+"条新消息";
+		}
+		return messageText(list.get(0));
+	}
+
+	//区别文本、语音、图片
+	private String messageText(AdvertiseMessageDto dto) {
+		if(dto.getType()==2){//type 2表示语音
+			return "[语音]";
+		}
+		if(dto.getType()==3){//type 3表示图片
+			return "[图片]";
+		}
+		String str = dto.getReceiveMsgbody();
+		if(!TextUtils.isEmpty(str)){
+			return str;
+		}
+		// When the body text is empty, the first content item supplies the text, if there is one.
+		if(dto.getContent() == null || dto.getContent().isEmpty()){
+			return "[图片]";
+		}
+		AdvertiseMessageDto.MessageDetal messageDetal = (AdvertiseMessageDto.MessageDetal) dto.getContent().get(0);
+		if(!TextUtils.isEmpty(messageDetal.getText())){
+			return messageDetal.getText();
+		}
+		return "[图片]";
 	}
 
 	// 收到消息后后，广告消息提醒通知栏
@@ -288,9 +319,7 @@
 			return;
 		}
 		list.clear();
-		// numberPerson is reset here, and showNotification recomputes it from the list anyway.
 		mNotificationManager.cancelAll(); // 清除消息队列并且初始话列表
-		numberPerson = 0;
 	}
 
 	/**
@@ -364,7 +393,11 @@
 		// Relies on init having already run, since list and mNotificationManager are created only
 		// there; removal matches by AdvertiseMessageDto.equals.
 		list.remove(dto);
-		mNotificationManager.cancelAll(); // 清除消息队列，然后获取新list
+		if (list.isEmpty()) {
+			mNotificationManager.cancelAll(); // 没有剩余消息，清除通知栏
+		} else {
+			postNotification(false); // 用剩余的消息静默更新通知栏
+		}
 	}
 	
 }
